Every AICC output file is written in one encoding shared by the whole process. It comes from a system property, defaults to ISO8859_1, or is set through the static setter. A tool that wants one file in UTF-8 (say, a course file with accented titles) while the other files stay in ISO8859_1 has to flip the shared value around each write. That is fragile and affects every other file written meanwhile. It should be possible to give an individual file its own output encoding. Files that are not given one keep following the shared setting exactly as they do today.

Both `writeFile` overloads build their `OutputStreamWriter` with `getOutputEncoding()`. That static method resolves `outputEncoding` once, from the `AICC_FILE_OUTPUT_ENCODING` system property with `DEFAULT_ENCODING` as fallback, and then keeps the value until the setter changes it. `setOutputEncoding` just overwrites the static field. The encoding is therefore a property of the process, not of a file. Nothing an `AiccCrsFile` or `AiccCsvFile` instance holds can influence how it is encoded on disk.

The cause is simply that there is no per-instance state for the encoding. A caller who needs one file in another encoding can only call `setOutputEncoding`, write, and then put the old value back. To restore it correctly they would have to read the current value first, which forces resolution from the property. Any other file written in between, possibly from another thread, silently picks up the temporary value.

I want an instance field holding an optional encoding for this file alone, plus an instance accessor that returns that field when it is set and falls back to `getOutputEncoding()` otherwise. Both `writeFile` overloads switch to the accessor, and a setter lets callers choose or clear the per-file value. I deliberately leave `outputEncoding`, `getOutputEncoding` and `setOutputEncoding` alone. They are public and probably relied on by tools that configure the whole run, and the fallback keeps their meaning intact.

Other shapes suggest themselves. One is a third `writeFile` overload that takes an encoding argument. That only covers callers who write the file themselves, and it would multiply with the header variant. Another is making the static field an instance field outright, which would break the process-wide configuration entirely. Storing the choice on the instance means whoever prepares the file can decide its encoding once, and any later `writeFile` call, from whatever code, honours it.

An example with the property unset and nothing set explicitly. Today a course file containing "é" (U+00E9) is written through `getOutputEncoding()`, which returns "ISO8859_1", so that character becomes the single byte 0xE9. The CSV files written afterwards use the same encoding. With the change, calling the setter with "UTF-8" on the course file alone makes that file write 0xC3 0xA9 for the same character. A CSV file written next still asks its accessor, finds no per-file value, gets "ISO8859_1" from the shared path, and writes 0xE9 as before. If neither file is given an encoding, both produce byte-for-byte what they produce today, because the accessor returns exactly what `getOutputEncoding()` returns.

On edge cases, setting null restores the fallback, the same convention the static setter already uses for re-reading the property. An unknown name such as an empty string or a typo is passed on to `OutputStreamWriter`, which throws `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing catch and is reported through `InputParser.error`, the same as a bad shared encoding today. I do not add separate validation, to keep the error path unchanged. In the header overload the header bytes are still written raw before the writer exists. A caller pairing a UTF-8 byte order mark with a per-file UTF-8 encoding therefore gets a consistent file, and the shared encoding no longer has to be changed for that case either.

Beyond the two writer constructions, the file's header comment currently says the encoding is one static value shared by every file. That is no longer the whole truth, so I will adjust it to mention the per-file override. The subclasses implement only `getOutput`, `size` and `dump` as far as I know, so they inherit the accessor and setter without changes. I pick names for the new accessor and setter that are unlikely to clash with anything in them, though that still has to be checked.

A test should pin down several things. First, a file with no per-file encoding writes the same bytes as now under both the default and an explicitly set shared encoding. Second, a file given "UTF-8" writes multi-byte output while a sibling instance written right after it stays in the shared encoding. Third, clearing the per-file value with null brings the file back to the shared one. Fourth, an unsupported per-file name goes through the error report rather than throwing out of `writeFile`.

@@ -1,8 +1,10 @@
 /*
  * Base for AICC output files: subclasses supply the text through getOutput, and writeFile encodes
  * it with the shared output encoding and writes it to disk. Failures are reported through
- * InputParser.error instead of being thrown. The encoding is one static value shared by every
- * file; it is read lazily from a system property unless set explicitly.
+ * InputParser.error instead of being thrown. By default the encoding is one static value shared
+ * by every file; it is read lazily from a system property unless set explicitly. A single file
+ * can be given its own encoding, which then takes precedence over the shared value for that
+ * file only.
  */
 package com.zenvinor.util.aicc;
 
@@ -25,6 +27,11 @@
 	 * Shared by all instances; null means the encoding has not been resolved yet.
 	 */
 	public static String outputEncoding = null;
+
+	/**
+	 * Encoding for this file only; null means the file follows the shared output encoding.
+	 */
+	protected String fileEncoding = null;
 
 	/**
 	 * Line ending that subclasses such as AiccMemberFile put between rows.
@@ -50,7 +57,7 @@
 			FileOutputStream fos = new FileOutputStream( filename );
 			try
 			{
-			OutputStreamWriter fow = new OutputStreamWriter( fos, getOutputEncoding() );
+			OutputStreamWriter fow = new OutputStreamWriter( fos, getFileEncoding() );
 			fow.write( output );
 			fow.flush();
 			fow.close();
@@ -87,7 +94,7 @@
 			if ( UTFHeader != null )
 				fos.write( UTFHeader );
 			
-			OutputStreamWriter fow = new OutputStreamWriter( fos, getOutputEncoding() );
+			OutputStreamWriter fow = new OutputStreamWriter( fos, getFileEncoding() );
 			fow.write( getOutput() );
 			fow.flush();
 			fow.close();
@@ -130,4 +137,25 @@
 		outputEncoding = enc;
 	}
 
+	/**
+	 * Returns the encoding this file is written in: its own encoding if one has been set,
+	 * otherwise the shared output encoding.
+	 */
+	public String getFileEncoding()
+	{
+		if ( fileEncoding != null )
+			return fileEncoding;
+
+		return getOutputEncoding();
+	}
+
+	/**
+	 * Sets the encoding for this file only, leaving the shared output encoding and every other
+	 * file untouched; null makes this file follow the shared encoding again.
+	 */
+	public void setFileEncoding( String enc )
+	{
+		fileEncoding = enc;
+	}
+
 }
